Sanity changes always flash a "-N Sanity (reason)" or "+N Sanity (reason)" line on the action bar. That suits one-off events like rituals or potions. It is a problem for small, frequent changes such as the per-tick spirit world drain, which would flood the action bar every tick. Callers need a way to change sanity without showing that message. The change must still be applied, logged and synced, and existing calls must behave exactly as today.

Both `reduceSanity` and `restoreSanity` do the same work on a `ServerPlayer`. They read the sanity attachment, clamp the change through `subtract` or `add`, log it and send a `SyncSanityPacket`. Then they call `displayClientMessage` with the overlay flag set whenever the value actually moved. The only guard on that message is `after < before` or `after > before`, so every real change is announced. The class defines `COST_SPIRIT_WORLD_TICK = 1`, which is probably meant to be charged repeatedly while a player is in the spirit world. Through the current API that means a "-1 Sanity" action bar line on every charge. Other mod messages would get pushed aside and the drain would look noisy instead of ambient.

What is missing is the caller's choice about whether the change is announced. I want to add that choice without touching the existing three-argument signatures. The pathway checker and the ritual altar call `reduceSanity(player, amount, reason)`, the commands call both `reduceSanity(player, amount, reason)` and `restoreSanity(player, amount, reason)`, and they must keep showing their messages. So each method gets a four-argument form with a trailing `boolean showMessage`. The three-argument form delegates to it with `true`. I considered a separate silent method per direction, but that would copy the whole body, logging and packet sending included. A flag on the single real implementation keeps one code path. I also considered muting by reason or by amount below some threshold. That hides policy inside the helper, and a command could legitimately want to show a change of 1.

The flag only gates the action bar call. Logging and the sync packet stay unconditional. The client HUD must still learn the new value, and the logs are the only trace of why sanity moved. The clamping logic is untouched, so the message text for shown changes is the same. The only change to the condition is `showMessage &&` in front of the existing comparison, evaluated in the same place. The client-side branch still just logs a warning regardless of the flag. The comments above each message condition now describe the flag as well.

Take sanity at 50. `reduceSanity(player, 1, "Spirit World")` today and after the change gives 49, logs 50 -> 49, sends a sync packet with 49, and shows "§c-1 Sanity §7(Spirit World)". `reduceSanity(player, 1, "Spirit World", false)` also gives 49, logs and syncs the same, but shows nothing on the action bar. Likewise, at 98 `restoreSanity(player, 5, "Rest", false)` reaches 100 with no "+2" line. The three-argument call still shows "+2".

A test should pin down three things. First, the three-argument overloads still show the message exactly when the value changes. Second, passing `false` never shows a message but still sends the sync packet with the clamped value. Third, with `true`, the no-change cases at 0 and 100 still stay silent as before.

@@ -28,6 +28,14 @@
      * Reduces player's sanity and syncs to client.
      */
     public static void reduceSanity(Player player, int amount, String reason) {
+        reduceSanity(player, amount, reason, true);
+    }
+
+    /**
+     * Reduces player's sanity and syncs to client. When showMessage is false the action bar
+     * message is skipped, which suits small repeated drains such as COST_SPIRIT_WORLD_TICK.
+     */
+    public static void reduceSanity(Player player, int amount, String reason, boolean showMessage) {
         // Only a ServerPlayer is changed and synced. A call on a client player is logged and does
         // nothing.
         if (player instanceof ServerPlayer serverPlayer) {
@@ -49,8 +57,8 @@
             
             PathOfTheDivineMod.LOGGER.info("Sent sanity sync packet: {}/{}", after, sanityData.getMax());
 
-            // The message appears only when sanity actually dropped.
-            if (after < before) {
+            // The message appears only when sanity actually dropped and showMessage is true.
+            if (showMessage && after < before) {
                 serverPlayer.displayClientMessage(
                         Component.literal("§c-" + (before - after) + " Sanity §7(" + reason + ")"), true);
             }
@@ -63,6 +71,14 @@
      * Restores sanity to player and syncs to client.
      */
     public static void restoreSanity(Player player, int amount, String reason) {
+        restoreSanity(player, amount, reason, true);
+    }
+
+    /**
+     * Restores sanity to player and syncs to client. When showMessage is false the action bar
+     * message is skipped; the change is still logged and synced.
+     */
+    public static void restoreSanity(Player player, int amount, String reason, boolean showMessage) {
         if (player instanceof ServerPlayer serverPlayer) {
             var sanityData = player.getData(ModAttachments.SANITY_DATA);
             int before = sanityData.get();
@@ -77,8 +93,8 @@
                     after,
                     sanityData.getMax()));
 
-            // No message appears when sanity was already at 100.
-            if (after > before) {
+            // No message appears when sanity was already at 100 or showMessage is false.
+            if (showMessage && after > before) {
                 serverPlayer.displayClientMessage(
                         Component.literal("§a+" + (after - before) + " Sanity §7(" + reason + ")"), true);
             }
